The auth check in refresh spells out the do-nothing outcome twice and buries the wallet navigation under nested branches and an inline map cast. Make it read as one condition with a short success path, with behaviour unchanged, so the waiting and navigation order is easy to follow.

In refresh, the `when` over `authFeature.getState().first()` has three branches, but only `AuthResult.Succeeded` does anything. `AuthResult.Idle -> Unit` and `else -> Unit` have the same empty result, so the Idle branch decides nothing that `else` does not already cover. The success branch then mixes two concerns: waiting on `loginState`, and looking up and casting an entry of `destinations` inside the argument of `router.navigateTo`.

A single `if` with an `is AuthResult.Succeeded` check says the same thing with one level less nesting. The comment above it already explains that Idle and any other result leave the screen as it is, so no information is lost with the separate branch. I prefer this to an early return from the `intent` lambda, because the body is only two statements and a labelled return would add more to read than it saves.

The lookup goes into a private property, together with the comment about its class key. It has to be a getter rather than an initialised value. An initialiser would run the cast while the view model is being constructed, so a map without the `PaymentFeature` key would fail even for a user who never logs in. With a getter, the cast still runs only after `loginState.first { it }` has returned. I leave the `router.navigateTo` call inside the `intent` block, so `router` resolves exactly as it does now.

With `AuthResult.Idle`, the present code takes the first branch and does nothing; the new condition is false and also does nothing. With a `Succeeded` value while `loginState` is false, both forms suspend until showLoading sets it to true, and then navigate to `toWallet()`. A test should pin down both cases, and also that a missing map entry throws only at navigation time and not on construction. Nothing changes for the fragment that calls refresh, showLoading and hideLoading.

@@ -44,21 +44,18 @@
     // Starts false, so a successful login waits here until showLoading is called.
     private val loginState = MutableStateFlow(false)
 
+    // The map must hold a PaymentFlowRouter under its own class key, otherwise this cast throws.
+    private val paymentDestination: PaymentFeature
+        get() = destinations[PaymentFeature::class.java] as PaymentFeature
+
     override fun refresh(source: String) {
         intent {
             // first() takes only the current auth state, so a later login does not rerun this
             // block; Idle and any other result leave the screen as it is.
-            when (authFeature.getState().first()) {
-                AuthResult.Idle -> Unit
-                is AuthResult.Succeeded -> {
-                    // Waits until loading is shown before leaving the onboarding.
-                    loginState.first { it }
-
-                    // The map must hold a PaymentFlowRouter under its own class key, otherwise
-                    // this cast throws.
-                    router.navigateTo((destinations[PaymentFeature::class.java] as PaymentFeature).toWallet())
-                }
-                else -> Unit
+            if (authFeature.getState().first() is AuthResult.Succeeded) {
+                // Waits until loading is shown before leaving the onboarding.
+                loginState.first { it }
+                router.navigateTo(paymentDestination.toWallet())
             }
         }
     }
